When a mutation run by task kind 3 fails or is cancelled, the in-progress flag on its UpdateProgress stays true, because it is only lowered after a successful finish. Anything that reads the flag then believes an update is still going on, until some later mutation happens to succeed. The flag should drop whenever the mutation ends, however it ends, and the failure must still reach the caller unchanged. If several mutations on the same UpdateProgress overlap, the flag should stay true until the last of them has ended, so that one finishing or giving up early does not hide another.

Kind 3 sets isBuffering.value to true, starts the mutation through ScopeRunner.run, and sets the value back to false at the shared exit of the branch. The comment there says that both a direct return and a resumption reach that exit. That holds only for successes. On resumption the first thing the branch does is call result.getOrThrow(), and a failure leaves the method from that line. The same is true when ScopeRunner.run throws before it ever suspends. In both cases the flag stays at true.

Cancellation is the case that worries me most, since it is ordinary behaviour for a coroutine and not a rare fault. The mutation is started with InputMode.UserInput and a mutator, so it is probably interrupted quite often, by a newer gesture or by its scope going away. Each such interruption that is not followed by a successful run leaves inProgress raised with nobody left to lower it.

A concrete run: inProgress starts at false and the mutation suspends, so the value is true. The coroutine is then resumed with a CancellationException. Under the present lines getOrThrow throws, the assignment to false is skipped, and inProgress reads true from then on. Under the new lines the same resumption first gives up its hold on the flag, inProgress becomes false, and the same CancellationException is rethrown.

The obvious repair is to set the value to false on the failure path and stop there. I do not want that, because the flag is raised before ScopeRunner.run is entered. Suppose mutation A is suspended and mutation B starts on the same UpdateProgress. B sets the flag to true, and its start probably cancels A through the shared mutator. A then resumes with a failure and would write false while B is still working. Today that sequence happens to come out right, as A's failure touches nothing, so the simple repair would trade one wrong reading for another.

So I count the unfinished mutations for each UpdateProgress, and only the last one to end lowers the flag. In the sequence above A takes the count to 1 and B to 2, A's failure brings it back to 1 with inProgress still true, and B's end brings it to 0 and writes false. This also covers the case where a newcomer is turned away at once while an older mutation continues: the newcomer's failure takes the count from 2 to 1 and the flag stays up. It does change one successful case too: if two overlap and the first succeeds, the flag now waits for the second, where today the first success lowers it.

The count would sit most naturally on UpdateProgress itself, but that class is defined elsewhere and I want to keep this fix local. Each start of a task is a separate instance, so an instance field cannot hold the count either. A WeakHashMap in a private companion, keyed by the UpdateProgress, does the job. Its values are plain integers, so they do not keep the key alive, and the entry is removed when the count reaches zero. This relies on UpdateProgress having identity equality, or at least a stable hash, which is probably so but is worth checking.

Mutations on one object most likely run on a single thread, but the map is shared by every instance of the class, so I guard it with synchronized. The write to inProgress happens under the same lock. Otherwise a finishing mutation could decide to lower the flag, lose the race to one that is just starting, and then overwrite its true with false.

The point at which the flag goes up needs care as well. Today it is raised before argument is cast to MutationBlock, so an argument of the wrong type would throw with the flag already set. I raise it after the mutator, target and block have been read, directly before the start. A failed initial result is still thrown before anything is raised, so that path has no hold to give back. From the raise onwards every exit gives back exactly one hold, except the return of COROUTINE_SUSPENDED, where the mutation really is still under way.

Callers need no adjustment. Other code launches this class through the four-argument constructor with a kind such as 5 or 12, and that constructor is left alone. A single kind 3 mutation that succeeds also behaves as it does now: true while it runs, false afterwards, with the same return value.

Tests should pin down the flag after each way of ending: direct success, resumed success, a throw before suspension, and a resumption with a failure, checking in the last two that the same exception comes out. One more test should overlap two mutations on one UpdateProgress, fail the first, and assert that inProgress is still true until the second ends. A final one should use two separate UpdateProgress objects and show that ending one leaves the other's flag alone.

@@ -14,6 +14,7 @@
 import android.util.Log
 import android.view.View
 import com.soltetor.android.R
+import java.util.WeakHashMap
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
@@ -41,6 +42,11 @@
 
     // Set once the task has started; a later call resumes it.
     public var invoked: Boolean = false
+
+    private companion object {
+        // Number of unfinished kind 3 mutations per owner. Guarded by its own monitor.
+        private val activeMutations = WeakHashMap<UpdateProgress, Int>()
+    }
 
     /**
      * Arity 2 is passed to SuspendLambda to match Function2. The completion receives the body's
@@ -113,9 +119,35 @@
     }
 
     /**
+     * Counts one more running mutation for [progress] and raises its flag.
+     */
+    private fun raiseProgress(progress: UpdateProgress) {
+        synchronized(activeMutations) {
+            activeMutations[progress] = (activeMutations[progress] ?: 0) + 1
+            progress.inProgress.value = true
+        }
+    }
+
+    /**
+     * Counts one mutation of [progress] as ended. The flag is lowered only by the last one, so a
+     * mutation that is cancelled by a newer one does not hide the newer one.
+     */
+    private fun lowerProgress(progress: UpdateProgress) {
+        synchronized(activeMutations) {
+            val remaining = (activeMutations[progress] ?: 1) - 1
+            if (remaining > 0) {
+                activeMutations[progress] = remaining
+            } else {
+                activeMutations.remove(progress)
+                progress.inProgress.value = false
+            }
+        }
+    }
+
+    /**
      * Called first with Result.success(Unit) and later with the suspended callee's result. Calling
      * getOrThrow on entry makes a failure thrown by the callee propagate to the completion instead
-     * of being ignored.
+     * of being ignored. Kind 3 gives up its hold on the progress flag before it rethrows.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val kind = taskKind
@@ -183,26 +215,31 @@
             }
             3 -> {
                 val progress = owner as UpdateProgress
-                val isBuffering = progress.inProgress
-                if(invoked) {
-                    result.getOrThrow()
-                } else {
-                    result.getOrThrow()
-                    // The progress flag is raised before the mutation starts. It is lowered at the
-                    // shared exit below, which both a direct return and a resumption reach.
-                    isBuffering.value = true
+                if(invoked) {
+                    result.onFailure { lowerProgress(progress) }.getOrThrow()
+                } else {
+                    result.getOrThrow()
                     val mutator = progress.mutator
                     val target = progress.target
                     val block = argument as MutationBlock
-                    invoked = true
-                    if(ScopeRunner.run(
+                    // The progress flag is raised before the mutation starts. Every way out from
+                    // here, except a suspension, lowers it again exactly once.
+                    raiseProgress(progress)
+                    invoked = true
+                    val outcome = try {
+                        ScopeRunner.run(
                             MutateLambda(InputMode.UserInput, mutator, block, target, null),
                             this
-                        ) === COROUTINE_SUSPENDED) {
+                        )
+                    } catch (e: Throwable) {
+                        lowerProgress(progress)
+                        throw e
+                    }
+                    if(outcome === COROUTINE_SUSPENDED) {
                         return COROUTINE_SUSPENDED
                     }
                 }
-                isBuffering.value = false
+                lowerProgress(progress)
                 return value
             }
             4 -> {
